The service registry returns the application's main intent from getLaunchIntent() only when it was built with the application object itself. Built with an activity, a service or a wrapped context, it sends the user to SDKSplashActivity, even though the application behind that context does offer a main intent. It also keeps that context, and hands it to collaborators that live as long as the registry, so an activity can be held in memory after it is destroyed. The launch intent and the collaborators should depend on the application, whichever of its contexts is supplied. Registries built with the application must behave as before.

getLaunchIntent() decides between two results by casting the constructor's context: (context as? AppComponent)?.mainIntent, and otherwise an Intent for SDKSplashActivity. The existing comment admits the condition, since it says the main intent is handed on when the context is the application. The constructor, however, accepts any Context, and nothing in its signature tells a caller that only the application object gives the right launch target. The safe cast then hides the mistake: it yields null, the Elvis operator picks the splash activity, and no exception points at the cause.

Two inputs show the difference. Suppose the application class implements AppComponent and its mainIntent opens a home screen. With ServiceRegistry(application), the cast succeeds and getLaunchIntent() returns mainIntent. With ServiceRegistry(activity), where the activity does not implement AppComponent, the cast gives null and the result is an Intent for SDKSplashActivity, although activity.applicationContext is the very object that has the main intent. After the change, both calls return the application's mainIntent.

The same assumption affects the collaborators. All six lazy fields pass context to whatever they create, and each created value stays in its field for the life of the registry. The registry also keeps context as a private property. If that context is an activity, it stays reachable for as long as the registry does, whether or not any collaborator keeps its own reference. Both symptoms come from treating the supplied context as if it were already the application, so I want to correct that once, at construction, and not patch getLaunchIntent() alone.

I therefore make context a plain constructor parameter and derive appContext from context.applicationContext. The lazy fields and the fallback Intent read appContext from then on. Although the parameter is no longer a property, the lambdas can still capture the supplied context by accident: a later lazy field that mentions context compiles, since its lambda stands in a property initializer. Kotlin allows constructor parameters in property initializers, so the protection is one of convention, and the comment on appContext has to say which one to use.

getApplicationContext() can return null on Android while the application is still being attached. A registry built at that moment with the application object would fail if I assigned the result to a non-null Context directly. Falling back to the supplied context covers this case: the application is then used as it is today. If some other context is supplied that early, the registry keeps it and behaves as it does now, which is no worse than the present state.

For the launch intent I do not want to look only at the application context. Today a supplied context that implements AppComponent itself wins, for example a wrapper whose applicationContext is an ordinary Application. Asking only the application would turn that working case into a splash screen. So appComponent tries the supplied context first and appContext second. The price is that a supplied context which is itself an AppComponent stays referenced, but that is the object the main intent has to be read from, and for an application it is no leak. I keep the component and not its intent, so mainIntent is still read on every call, as it is now.

An alternative is to leave the class alone and require callers to pass the application. The one caller I know of builds the registry with getAwAppContext() inside a lazy delegate, which by its name probably returns the application context already. That caller still compiles, because the constructor keeps one parameter with the same name and type, and it should get the same results. But the requirement would remain unenforced, and breaking it would still fail silently. Another alternative, narrowing the parameter to Application, would break callers that hold a Context.

There is one consequence to check. A context with special properties, such as a device-protected storage context, is now replaced by the application context for the collaborators. If one of them stores data through the context it receives, its location could differ for such a caller. The known caller probably does not do this, but any further construction site should be checked for it. The choice of loopers is not affected, since mainLooper is passed exactly as before, and each collaborator is still created lazily.

Tests should pin down the choice of intent. An activity or ContextWrapper over an application that implements AppComponent must give that application's mainIntent, and an application without AppComponent must give an Intent for SDKSplashActivity. A supplied context that implements AppComponent must win over its application context, and a context whose applicationContext is null must still construct a usable registry. The comments need to follow as well: the one in getLaunchIntent() becomes false once the supplied context no longer has to be the application, and the header should state which context the collaborators receive.

@@ -3,6 +3,10 @@
  * on its first request and reused after that. The interface getters only forward to the public
  * accessors, so both routes return the same instance. Creating the manager through agent() also
  * creates the token storage, because its initializer calls getPolicy().
+ *
+ * Any context of the application may be supplied. The collaborators receive the application
+ * context behind it, because they live as long as the registry and must not hold on to an
+ * activity or a service.
  */
 package app.keysetup
 
@@ -22,18 +26,32 @@
 import com.lanrilor.login.ui.activity.SDKSplashActivity
 import component.AppComponent
 
-class ServiceRegistry(private val context: Context): PrisaBexComponent {
+class ServiceRegistry(context: Context): PrisaBexComponent {
+
+    /**
+     * The context to use everywhere in this class instead of the constructor parameter.
+     * getApplicationContext() can return null while the application is still being attached; the
+     * supplied context is used in that case.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+
+    /**
+     * Provides the main intent for getLaunchIntent(). A supplied context that is an AppComponent
+     * itself takes precedence over the application; null means that neither of them is one.
+     */
+    private val appComponent: AppComponent? =
+        context as? AppComponent ?: appContext as? AppComponent
 
     /**
      * The first agent() call also creates the token storage through getPolicy(). Kotlin's default
      * lazy mode is synchronized, so concurrent first calls still get a single TokenChannel.
      */
-    private val lazyAgent = lazy { TokenChannel(context, mainLooper, getPolicy()) }
-    private val lazyRegistry = lazy { PrisaBexInputNotificationManager(context) }
-    private val lazyTokenStorage = lazy { KeyUtils.getTokenStorage(context, mainLooper) }
-    private val lazyKeyStore = lazy { PrisaBexChangeChannel(context, mainLooper) }
-    private val lazyEscrowKeyManager = lazy { DefaultEscrowKeyManager(context) }
-    private val lazyPolicyStore = lazy { PbeStorage(context) }
+    private val lazyAgent = lazy { TokenChannel(appContext, mainLooper, getPolicy()) }
+    private val lazyRegistry = lazy { PrisaBexInputNotificationManager(appContext) }
+    private val lazyTokenStorage = lazy { KeyUtils.getTokenStorage(appContext, mainLooper) }
+    private val lazyKeyStore = lazy { PrisaBexChangeChannel(appContext, mainLooper) }
+    private val lazyEscrowKeyManager = lazy { DefaultEscrowKeyManager(appContext) }
+    private val lazyPolicyStore = lazy { PbeStorage(appContext) }
 
     /**
      * This field is declared after the lazy fields that read it. That works because a lazy
@@ -54,10 +72,10 @@
     }
 
     override fun getLaunchIntent(): Intent {
-        // Hands on the application's main intent when the context is the application; otherwise
-        // falls back to SDKSplashActivity.
-        return (context as? AppComponent)?.mainIntent
-            ?: Intent(context, SDKSplashActivity::class.java)
+        // Hands on the application's main intent if it provides one, whichever of its contexts the
+        // registry was built with; otherwise falls back to SDKSplashActivity.
+        return appComponent?.mainIntent
+            ?: Intent(appContext, SDKSplashActivity::class.java)
     }
 
     /**
